Combining a group avatar waits for member portraits with no time limit. If a single portrait never arrives, the calling thread stays blocked for good and nothing says why. Let callers set an upper bound on that wait, in milliseconds, through `setMaxWaitMillis` on `AvatarCombileUtils`, applying to all three combine methods. When the bound passes with portraits still missing, the call should log how many arrived and return, with no image drawn or saved, no group record changed and no event posted. Without a bound, or with zero or less, waiting must work exactly as it does today.

All three combine methods end their loading step in the same way. They take `lock`, loop while `mMapBitmap.size() < count`, and call `condition.await()` inside the loop. That call has no time argument, so the loop ends in only two ways: the map reaches `count` entries, or the thread is interrupted. The interrupt path prints the stack trace, restores the interrupt flag and returns.

The weak spot is a portrait that is not on disk. The comment in `loadMemberBitmap` says so itself: on an empty path nothing goes into the map there, and the wait can end for that member only through the listener. If the listener never delivers, because a download stalls or a callback is dropped, the map stays one entry short. The loop handles spurious wake-ups correctly, but it has no answer to a bitmap that simply does not come.

The cost falls on whoever calls. `RFClusterMgr` obtains the utility through `getInstance(context)` and calls `portraitCombile(item)`, so its thread is the one that hangs. That is probably a worker thread, but a worker stuck forever still holds up whatever is queued behind it, and nothing in the wait loop writes a log line to explain it.

What I want is an optional ceiling on the wait. I do not want to pick a number for everyone, since a sensible limit depends on the network and on how the caller schedules its work. So the field `maxWaitMillis` starts at 0, and 0 or less means no limit. With that default the loop still calls the plain `condition.await()`, so a caller that never touches the option waits just as it does now.

The next question is what to do when time runs out. One choice is to draw whatever has arrived and leave the other tiles blank. I reject that because the combine step draws the layout beans from the map, and I would have to check how it behaves when a bean has no bitmap. It would also overwrite a good earlier image with a half-empty one, and the group records would probably then be marked as finished.

The other choice is to give up and leave everything alone, and that is the one I take. The interrupt path already sets the pattern: return straight after the wait, before any drawing, saving or event. A timed-out call behaves the same way, so a group keeps whatever portrait it had, and a later combine call can try again. The class comment says that a combine ends by posting `GetGroupMemberListSuccess`, so I have to extend that comment to say that a call which hits the limit does not.

Since the three loops are identical, writing the timed version three times would invite them to drift apart. I put the wait into one private method, `awaitBitmaps`, which takes the map and the count and returns whether drawing may go ahead. Each combine method then reads as a single check followed by `return`. The method returns `false` both for a timeout and for an interrupt, because the callers do the same thing in both cases. The interrupt handling keeps its stack trace and its restored flag.

For the timing itself I use `awaitNanos`, which returns an estimate of the time left. Feeding that back into the next wait matters, because the condition is signalled once per arriving bitmap and can also wake spuriously. If each wake-up restarted the full limit, four slow portraits could stretch the wait to several times what was asked for. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates instead of overflowing on very large values, so even `Long.MAX_VALUE` is a safe argument.

The order of checks inside the loop is also deliberate. The map size is tested first on every pass, so if the last portrait lands just as the time expires, the loop exits normally and the call succeeds. Only when the map is still short and no time is left does the method log and return `false`. For the same reason a portrait that was added without this particular waiter being woken is still noticed at the deadline and not thrown away.

Take a group of three members with two portraits on disk and a third that never arrives. Today `count` is 3 and the map holds 2, so `2 < 3` stays true and `condition.await()` never returns for good. With `setMaxWaitMillis(5000)`, `nanosLeft` starts at 5000000000 and shrinks with each wake-up. Once it is zero or below, the size is checked again, the log line ends in `2/3`, and the combine method returns without drawing.

Now take ten members whose first four portraits are all local and have different uris. `count` is 4 and the map already holds 4 when the wait begins, so today the loop body is never entered. In the new method it is not entered either, and `true` comes back whether the limit is 0, 1 or 5000. The clock also starts only once loading has been kicked off, so slow decoding of local files does not eat into the limit.

The limit lives on the instance, which all callers probably share, so one call to `setMaxWaitMillis` affects every combine that starts its wait afterwards. I read the field once at the start of the wait, so a change made halfway through leaves a running wait alone. The field is `volatile` because the setter and the combine calls may well run on different threads. A listener that delivers after the call has given up only adds to a map nobody reads any more, and any waiter it happens to wake checks its own map again.

One case the limit eases but does not cure is two members with the same uri among the tiles. The map is keyed by uri, so they take one entry and the size never reaches `count`. With a limit set, such a group now gives up on time and no longer hangs, but it still gets no combined image. Counting distinct uris would be a separate change in behaviour, so I leave it out of this one.

Tests should pin down four things. With no limit set, a combine whose last bitmap arrives late still completes. With a short limit and one bitmap missing, the call returns soon after the limit, writes no file and posts no event. With a limit set and every bitmap present, the outcome matches the one without a limit. An interrupt during a timed wait returns with the thread's interrupt flag still set. A fifth check, that several wake-ups in a row do not extend the total wait, would protect the part of the loop that is easiest to break later.

@@ -6,7 +6,8 @@
  * min(members, 4) bitmaps, and draws the tiles together. Portraits already on disk are added and
  * signalled on the calling thread; for the rest, the path lookup is given a listener holding this
  * instance, the tile bean and the map. Each combine method ends by posting a
- * GetGroupMemberListSuccess cluster event on the default EventBus.
+ * GetGroupMemberListSuccess cluster event on the default EventBus. A call whose wait passes the
+ * limit given to setMaxWaitMillis returns early instead, with nothing drawn, saved or posted.
  */
 package com.obvalin.rongfly.core.modules.portrait.utils;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,6 +91,56 @@
      * not needed to release them.
      */
     Condition condition = lock.newCondition();
+
+    /**
+     * Longest time a combine call waits for portraits, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * Limits how long each later combine call waits for member portraits. A call that reaches the
+     * limit with portraits still missing returns without touching the image or the group records,
+     * and posts no event.
+     *
+     * @param maxWaitMillis limit in milliseconds; 0 or less (the default) waits without limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the map holds count bitmaps. Returns false when the wait
+     * limit passes first or the thread is interrupted; the caller must then stop combining.
+     */
+    private boolean awaitBitmaps(Map<String, Bitmap> mMapBitmap, int count) {
+        // Read once, so a limit changed meanwhile only affects later waits.
+        final long limitMillis = maxWaitMillis;
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        lock.lock();
+        try {
+            // The loop rechecks the map after every wake-up, including spurious ones and the one
+            // at the limit.
+            while (mMapBitmap.size() < count)
+            {
+                if (limitMillis <= 0) {
+                    condition.await();
+                } else if (nanosLeft > 0) {
+                    nanosLeft = condition.awaitNanos(nanosLeft);
+                } else {
+                    LogObvalin.e(tag, "等待成员头像超时：" + mMapBitmap.size() + "/" + count);
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Pairs each tile bean with the member uri at the same index in the group's member list, so
@@ -137,8 +189,9 @@
         // 本地路径
         final RFGroupListBean groupItem = RFClusterMgr.getInstance().getGroupItem(groupUri);
         // The group item may be null and is passed through as is. On an empty path nothing is
-        // added to the map here, so the caller's wait can end for this member only through the
-        // listener, which receives this instance, the bean and the map.
+        // added to the map here, so unless a wait limit runs out, the caller's wait can end for
+        // this member only through the listener, which receives this instance, the bean and the
+        // map.
         String localPath = RFPortraitMgr.getInstance().getGroupMemberPortraitPath(info,
                 new MediaScanCompletedListener(this, bean, mMapBitmap, uri, groupItem));
 
@@ -260,20 +313,8 @@
         /**
          * 下载网络头像的时候,只需要等待count的数目下载完就好了
          */
-        lock.lock();
-        try {
-            // Blocks the calling thread until count bitmaps are present; the loop rechecks after
-            // every wake-up, including spurious ones.
-            while (mMapBitmap.size() < count)
-            {
-                condition.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        if (!awaitBitmaps(mMapBitmap, count)) {
             return;
-        } finally {
-            lock.unlock();
         }
 
         // May be null when the cluster manager has no item for this uri; each use below checks for
@@ -399,18 +440,8 @@
         /**
          * 下载网络头像的时候,只需要等待count的数目下载完就好了
          */
-        lock.lock();
-        try {
-            while (mMapBitmap.size() < count)
-            {
-                condition.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        if (!awaitBitmaps(mMapBitmap, count)) {
             return;
-        } finally {
-            lock.unlock();
         }
 
         Bitmap bitmap = CombileBitmapUtils.getCombineBitmaps(listBitmap, mMapBitmap);
@@ -462,18 +493,8 @@
          * 下载网络头像的时候,只需要等待count的数目下载完就好了
          */
         LogObvalin.e(tag, "====   mMapBitmap    ==" + mMapBitmap.size());
-        lock.lock();
-        try {
-            while (mMapBitmap.size() < count)
-            {
-                condition.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        if (!awaitBitmaps(mMapBitmap, count)) {
             return;
-        } finally {
-            lock.unlock();
         }
 
 		boolean isAll = true;
